Command line tools can read gzip-compressed input transparently, but nothing on the output side offers the same. A tool that wants compressed results has to wrap the returned stream itself. That is easy to get wrong: the trailer never gets written, or the wrapper ends up closing the shared standard output. Output streams and print streams for a location should optionally gzip-compress what is written, for files, "-", "-2" and "/dev/null" alike.

The input side of this class is symmetric and convenient. inputStreamFromLocation(location, autoGzip) sniffs the header and wraps the stream in a GZIPInputStream, so lineIteratorFromLocation(params.in, true) in the CLI tools accepts compressed files without extra code. The output side only has outputStreamFromLocation(String) and printStreamFromLocation(String). Those return a CloseShieldOutputStream for "-" and "-2", a NullOutputStream for "/dev/null", or a BufferedOutputStream over the file. Today, printStreamFromLocation("result.sdf.gz") writes plain text into a file whose name claims gzip, and reading it back with autoGzip true just yields the raw text because the magic check fails. There is no way to produce the compressed form that the readers already understand.

I want an explicit boolean overload, outputStreamFromLocation(location, gzip), plus a matching printStreamFromLocation(location, gzip). This mirrors the existing inputStreamFromLocation(location, autoGzip) pair. One could also decide by a ".gz" suffix, but that would silently change what every existing caller writes, for example CleanerCli passing params.out straight through. An opt-in flag keeps the one-argument methods and their FileNotFoundException signature exactly as they are. The new overloads declare IOException because the GZIPOutputStream constructor writes the header immediately.

The compressor sits on top of the stream that the one-argument method already returns, so every location keeps its current meaning. For "-" and "-2", closing the result finishes the deflater and writes the gzip trailer through the CloseShieldOutputStream, and the context's shared out or err still stays open. For "/dev/null" the compressed bytes are discarded as before. I wrap the GZIPOutputStream in a BufferedOutputStream, like the input side does with GZIPInputStream, so small PrintStream writes do not each reach the deflater. If building the GZIPOutputStream throws, the already opened underlying stream would leak, so I close it and rethrow. The print stream overload keeps autoflush off and UTF-8, and it turns UnsupportedEncodingException into AssertionError the same way the existing method does. With gzip false, both overloads return the same streams as today.

Here is an example. printStreamFromLocation(file, true) followed by print("CCO\n") and close() leaves a file whose first two bytes are 0x1f 0x8b. lineIteratorFromLocation(file, true) then yields the single line "CCO". With the flag false, the file holds the four plain bytes, as it would today.

A test should pin several things down. First, the round trip through lineIteratorFromLocation with autoGzip. Second, that the gzip header is present only when the flag is set. Third, that closing a gzip print stream on "-" writes a complete gzip stream to the context's out without closing it, so a later print on getOut() still works. Finally, that a missing directory still surfaces as FileNotFoundException from the gzip overload.

@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.IOUtils;
@@ -226,6 +227,37 @@
             return new PrintStream(outputStreamFromLocation(location), false, UTF8ENCODING);
         } catch (UnsupportedEncodingException ex) {
             // UTF-8 is always available, so this branch is not expected to run.
+            throw new AssertionError(ex);
+        }
+    }
+
+    /**
+     * Like {@link #outputStreamFromLocation(String)}, but when gzip is true the data written to
+     * the returned stream is gzip compressed on its way to the location. Closing the result
+     * writes the gzip trailer; with "-" or "-2" the context's stream still stays open.
+     */
+    public static OutputStream outputStreamFromLocation(String location, boolean gzip)
+            throws IOException {
+        OutputStream stream = outputStreamFromLocation(location);
+        if (!gzip) {
+            return stream;
+        }
+        try {
+            // The GZIPOutputStream constructor writes the gzip header at once.
+            return new BufferedOutputStream(new GZIPOutputStream(stream));
+        } catch (IOException ex) {
+            stream.close();
+            throw ex;
+        }
+    }
+
+    public static PrintStream printStreamFromLocation(String location, boolean gzip)
+            throws IOException {
+        Preconditions.checkNotNull(location);
+        try {
+            // Autoflush is off, so callers must flush or close to push buffered output.
+            return new PrintStream(outputStreamFromLocation(location, gzip), false, UTF8ENCODING);
+        } catch (UnsupportedEncodingException ex) {
             throw new AssertionError(ex);
         }
     }
